If the album screen opens before a login record is stored, pulling down does nothing useful: no albums load and the spinner is left turning. Pulling should load the albums once the user has logged in; otherwise it should stop and say login is needed.

The login record is read once, while the view is being built, and kept in userInfo. The pull handler only looks at that field: when it is null, onRefresh does nothing at all. So a user who logs in after the screen is built still has a null userInfo here, and pulling can never fetch the list until the view is built again. The handler also never calls setRefreshing(false) in that case, and since no request goes out, no reply can end the spinner either.

The pull is the natural moment to look again, because it is the user asking for fresh data. I read the record there only when userInfo is still null, so a pull with a known user sends the same request as today. Re-reading in onResume would also work, but it would touch the file on every return to the screen and start loads nobody asked for. Two places now need the same file name and cast, so I put the read in a small private method, readStoredUserInfo, and have the view setup use it too.

Take a screen built with no record, then a login, then a pull. Under the present lines userInfo is null, the condition fails and nothing is requested. Under the new lines the record is found, page becomes 1, hasMore becomes true and getUserVideoList is called. If there is still no record, the user sees "请先登录" and the spinner stops, with page and hasMore untouched.

A record that disappears after userInfo is set is not noticed by this; that is how it works now, and I leave it alone. The comment in the view setup says the list stays empty without a record, which needs to mention the pull. A test should pin down three pulls: user already known, record stored after the view was built, and no record at all, checking in the last that no request is sent and the spinner is off.

@@ -138,15 +138,28 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The user may have logged in since the view was built, so a missing record is looked
+            // up again before giving up.
+            if (userInfo == null) {
+                userInfo = readStoredUserInfo();
+            }
+
             // Resets to page 1 so the reply replaces the whole list through a new adapter; with no
-            // stored user info no request is sent.
+            // stored user info no request is sent, so the spinner is stopped here.
             if (userInfo != null) {
                 page = 1;
                 hasMore = true;
                 ServiceApi.getUserVideoList(activity, null, page, pageSize, loadCallback);
-            }
-        }
-    };
+            } else {
+                refreshLayout.setRefreshing(false);
+                UiUtils.showToast(activity, "请先登录");
+            }
+        }
+    };
+
+    private UserInfo readStoredUserInfo() {
+        return (UserInfo) ObjectFileStore.readObjectFromFile(activity, "login_userInfo.dat");
+    }
 
     private HttpCallback loadCallback = new HttpCallback() {
             @Override
@@ -244,8 +257,8 @@
 
         if (activity != null) {
             // Reads the stored login record; without one, no page is requested and the list stays
-            // empty.
-            userInfo = (UserInfo) ObjectFileStore.readObjectFromFile(activity, "login_userInfo.dat");
+            // empty until a pull-to-refresh finds one.
+            userInfo = readStoredUserInfo();
             if (userInfo != null) {
                 // When the view is rebuilt while this fragment still holds an adapter, the loaded
                 // rows are reattached instead of being fetched again.
